When an input carries productId more than once, decoding a recommended books route quietly keeps the last value and drops the earlier ones, so contradictory input opens one product's recommendations with no sign of trouble. Callers should be able to opt in to decoding that refuses such input with a serialization error. Anyone who does not opt in must keep today's results, and the written format must not change.

The decoding loop asks for element indices until it gets -1. Any index other than 0 throws UnknownFieldException, and every index 0 leads straight to reading an int into productId and setting seen to 1. Nothing looks at whether seen is already 1, so a second productId overwrites the first. The resulting mask is identical to that of a clean input, which means that nothing working from seen and productId afterwards can tell that two values were present. The loop is the only place where the repetition is still known.

I don't want to make the check unconditional. Some stored or incoming data may well contain a repeated element and decode today, and turning that into an exception for everyone who uses INSTANCE would be a silent change of contract. So I add a second shared instance, STRICT, next to INSTANCE, with a private boolean that the loop consults. A flag on the instance fits better than an extra parameter on the decoding method, because that method has a fixed signature from the t51 interface, and a serializer is handed around as an object anyway. The class has an implicit public constructor at present; once I declare one that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and have it choose the lenient behaviour. The constructor with the flag stays private.

Two inputs show the difference. Suppose the decoder reports index 0 with value 7, index 0 with value 9, then -1. Today the loop ends with productId 9 and seen 1, and INSTANCE still gives exactly that. STRICT gets past the first index because seen is 0, then throws on the second before the 9 is read. With index 0 and value 7 followed by -1, both instances end with productId 7 and seen 1. If -1 comes at once, both leave seen and productId at 0, so a missing productId is treated just as it is now. Two equal values, 7 and 7, are refused by STRICT as well: the rule is about the element being repeated, not about the values disagreeing, and that is simpler to explain.

For the error I use SerializationException from the same library as UnknownFieldException. It is the general type there, and UnknownFieldException is a subtype of it, so code that catches the general type handles both. The check sits after the unknown index test, so an unknown index keeps its present exception in both modes. Initialisation order is safe: neither constructor touches the static descriptor, and the descriptor is still built with INSTANCE, so both instances describe the same structure.

A test should drive the loop with a repeated index 0 and pin down that INSTANCE returns the last value while STRICT throws SerializationException. It should also check that a single productId decodes equally through both, and that an unknown index still gives UnknownFieldException from STRICT.

@@ -9,11 +9,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RecommendedBooksRouteSerializer implements t51 {
+    // Lenient: if productId is repeated in the input, the last value wins.
     public static final RecommendedBooksRouteSerializer INSTANCE = new RecommendedBooksRouteSerializer();
+    // Same format and descriptor as INSTANCE, but decoding throws SerializationException if
+    // productId is repeated in the input, even when the values are equal.
+    public static final RecommendedBooksRouteSerializer STRICT = new RecommendedBooksRouteSerializer(true);
     private static final wk3 descriptor;
+
+    private final boolean rejectRepeatedProductId;
+
+    public RecommendedBooksRouteSerializer() {
+        this(false);
+    }
+
+    private RecommendedBooksRouteSerializer(boolean rejectRepeatedProductId) {
+        this.rejectRepeatedProductId = rejectRepeatedProductId;
+    }
 
     static {
         OC2 generatedDescriptor = new OC2("com.mirarel.nextory.recommendedbooks.RecommendedBooksRoute", INSTANCE, 1);
@@ -53,11 +68,17 @@
             seen = 0;
             // Reads indices until decodeElementIndex returns -1; any index other than 0 throws
             // UnknownFieldException. If productId never arrives, both seen and productId stay 0.
+            // If it arrives again, the later value replaces the earlier one, unless this instance
+            // rejects repeats.
             while (reading) {
                 int elementIndex = structureDecoder.decodeElementIndex(descriptor);
                 if (elementIndex != -1) {
                     if (elementIndex != 0) {
                         throw new UnknownFieldException(elementIndex);
+                    }
+                    if (rejectRepeatedProductId && seen != 0) {
+                        throw new SerializationException(
+                                "Element 'productId' appears more than once in RecommendedBooksRoute");
                     }
                     productId = structureDecoder.decodeIntElement(descriptor, 0);
                     seen = 1;
